The two signal bars tell sell from buy by hue alone. Sell and Buy both show a half-strength first bar followed by a background bar, and SellActive and BuyActive share one pattern in the same way. A user who cannot separate the negative colour from the positive one therefore cannot read the direction, which is the main thing the component says. Sell variants should fill from the opposite side to buy variants, so that the arrangement of the bars also shows the direction. Buy, BuyActive and Neutral must look as they do today, and the preview should show all five recommendations.

The component turns a Recommendation into two colours, one from firstIndicatorColor and one from lastIndicatorColor. In the present code, Sell and SellActive give the first bar contentNegative at alpha 0.5, while Buy and BuyActive give it contentPositive at alpha 0.5. The last bar gets a full-strength colour only for SellActive and BuyActive, and it gets surfaceBackground otherwise. The structure is therefore the same for both directions, and only the choice between contentNegative and contentPositive separates them.

That is the cause of the problem. Take Sell and Buy as inputs. Today Sell gives contentNegative at half alpha and then surfaceBackground, while Buy gives contentPositive at half alpha and then surfaceBackground. If I ignore hue, both read as "half, background". SellActive and BuyActive both read as "half, full" in the same sense. A negative and a positive colour are probably a red and a green, which is the pair that the most common forms of colour blindness confuse.

The two bars already offer a second channel that the code does not use, namely their position. I keep the buy variants filling from the first bar and let the sell variants fill from the last one. Sell then becomes surfaceBackground followed by contentNegative at alpha 0.5, and SellActive becomes full contentNegative followed by contentNegative at alpha 0.5. Without hue, the four directional states read as "background, half", "full, half", "half, background" and "half, full". All four differ, and Neutral remains the one state with two background bars.

I considered adding an arrow or a different bar shape per direction. That would need new drawing code, and it would alter the look of the buy states too, whereas mirroring uses only the theme colours and the 0.5 alpha that are already here. I also considered leaving both colour functions alone and swapping the order of the bars inside TrailingSignal for sell variants. The names firstIndicatorColor and lastIndicatorColor would then be wrong for two of the five inputs, because the "first" colour would land on the last bar. Changing the two when expressions keeps each function truthful about the position it serves.

In firstIndicatorColor, SellActive needs its own branch with the full contentNegative, and Sell joins Neutral on surfaceBackground. The branch for Buy and BuyActive stays as it is. In lastIndicatorColor, Sell and SellActive share the half-alpha contentNegative, and Neutral stays grouped with Buy on surfaceBackground. The BuyActive branch there needs no change. Both when expressions still name all five values and have no else branch, so a value added to Recommendation later should still have to be handled explicitly in each function.

The signature of TrailingSignal does not change, so callers keep passing a recommendation and an optional modifier. What they will notice is the different picture for Sell and SellActive, which is the purpose of the change. Any screenshot tests that cover those two states probably need new reference images, and that should be checked. If some screen explains the bars in a legend, its wording for the sell states should be checked as well.

Right-to-left layouts deserve some thought, because position now carries meaning. The bars sit in a Row, and a Row places its children according to the layout direction. In a right-to-left locale the first bar is therefore on the right, and both directions mirror together. Sell and Buy still fill from opposite sides, so the distinction holds, and I describe the sides as first and last rather than left and right. I do not force a left-to-right order, because that would change how the buy states look in those locales.

One limit remains. SellActive and BuyActive colour both bars, so without hue they differ only in which bar is the stronger one. That depends on a visible lightness difference between a colour at alpha 0.5 and the same colour at full strength. Whether the difference is large enough in every theme should be judged by eye, which is one reason to improve the preview.

The preview currently renders only Recommendation.Buy, so it would not show any of the new behaviour. I make it render all five values from SellActive to BuyActive, which puts the mirrored pairs into one picture for each theme preview. I list the values explicitly, so the order runs from strong sell to strong buy whatever order the type declares. Each row gets 4.dp of vertical padding through its modifier, because I do not want to rely on PreviewColumn to space its children. This requires the padding import from the foundation layout package.

The comments have to follow the behaviour. The file header says that the first bar shows the direction at half strength, which stops being true for the sell variants. The inline comment in TrailingSignal covers only Buy and BuyActive, so I replace it with documentation on the function that covers all five states. A test should pin down the colour pair for each recommendation. The most useful cases are that Sell has surfaceBackground first and that SellActive has the full contentNegative first, along with the unchanged pairs for Neutral, Buy and BuyActive.

@@ -1,14 +1,16 @@
 /*
- * Draws two small rounded bars side by side whose colours encode a Recommendation: the first bar
- * shows the direction at half strength, and the second fills in at full strength only for the
- * active variants. Colours come from AppTheme through composable extension functions, so they can
- * only be resolved during composition.
+ * Draws two small rounded bars side by side that encode a Recommendation. The direction shows both
+ * in the colour and in the side the bars fill from: buy variants fill from the first bar, sell
+ * variants from the last one. The bar on that side has half strength, and the opposite bar fills in
+ * at full strength only for the active variants. Colours come from AppTheme through composable
+ * extension functions, so they can only be resolved during composition.
  */
 package com.garmetor.common.feature.signals.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,10 +40,18 @@
     )
 }
 
+/**
+ * Shows [recommendation] as two bars whose arrangement gives the direction even without the hue:
+ * - SellActive: full negative, then half-alpha negative.
+ * - Sell: background, then half-alpha negative.
+ * - Neutral: background for both bars.
+ * - Buy: half-alpha positive, then background.
+ * - BuyActive: half-alpha positive, then full positive.
+ *
+ * The order follows the layout direction, so all variants mirror together in right-to-left layouts.
+ */
 @Composable
 fun TrailingSignal(recommendation: Recommendation, modifier: Modifier = Modifier) {
-    // With Buy, the bars are half-alpha positive, then background. With BuyActive, they are
-    // half-alpha positive, then full positive.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,31 +71,47 @@
 @ThemePreviews
 private fun TrailingSignalPreview() {
     PreviewColumn {
-        TrailingSignal(
-            recommendation = Recommendation.Buy,
-        )
+        listOf(
+            Recommendation.SellActive,
+            Recommendation.Sell,
+            Recommendation.Neutral,
+            Recommendation.Buy,
+            Recommendation.BuyActive,
+        ).forEach { recommendation ->
+            TrailingSignal(
+                recommendation = recommendation,
+                modifier = Modifier.padding(vertical = 4.dp),
+            )
+        }
     }
 }
 
 /**
+ * Buy variants start here at half strength, while sell variants reach this bar only when active.
  * For Neutral, both bars use surfaceBackground.
  */
 @Composable
 private fun Recommendation.firstIndicatorColor() = when (this) {
+    Recommendation.SellActive -> AppTheme.colors.contentNegative
     Recommendation.Sell,
-    Recommendation.SellActive
-    -> AppTheme.colors.contentNegative.copy(alpha = 0.5f)
+    Recommendation.Neutral
+    -> AppTheme.colors.surfaceBackground
 
-    Recommendation.Neutral -> AppTheme.colors.surfaceBackground
     Recommendation.Buy,
     Recommendation.BuyActive
     -> AppTheme.colors.contentPositive.copy(alpha = 0.5f)
 }
 
+/**
+ * Mirrors [firstIndicatorColor]: sell variants start here at half strength, while buy variants
+ * reach this bar only when active.
+ */
 @Composable
 private fun Recommendation.lastIndicatorColor() = when (this) {
-    Recommendation.SellActive -> AppTheme.colors.contentNegative
     Recommendation.Sell,
+    Recommendation.SellActive
+    -> AppTheme.colors.contentNegative.copy(alpha = 0.5f)
+
     Recommendation.Neutral,
     Recommendation.Buy
     -> AppTheme.colors.surfaceBackground
